The pause dialog swaps its main panel and its restart confirmation panel with timed animations, but nothing records what those swaps do. If the dialog opens with the wrong panel showing, or a panel stops at an odd size or position, the log offers no clue. Please make the dialog report the state of both panels whenever it is shown and whenever a swap starts or finishes, and make it obvious when a swap begins while another is still running. Use debug level, so ordinary logs stay as they are. Animations and button behaviour must not change.

The confirmation step is driven by two functions, showConfirm and hideConfirm, and each queues actions on both panels and returns at once. What the player sees is decided over the following fraction of a second by whatever actions sit on mainPanel and confirmPanel. Neither function leaves a trace, and show only calls super.show and syncs the sound button. When a panel ends up in the wrong place, there is nothing to say which swap put it there.

The state also outlives a single opening. The program creates one PauseDialog lazily and hands out that same instance, so scale, position and leftover actions carry over from one pause to the next. A swap that is cut short when the dialog closes would probably only be noticed at the next opening. That is why I want a line from show as well as from the swaps: it captures what the dialog inherited.

The case that worries me most is overlap. Both functions add their actions unconditionally, without looking at what is already queued. Suppose Cancel reaches hideConfirm 0.25 s after showConfirm began. The confirm panel is then at a scale of about 0.19 and still growing until 0.7 s, while the new shrink runs from 0.25 s to 0.65 s. The growth outlasts the shrink, so the panel ends at scale 1 and y 0, and is removed from the content in that condition at about 0.95 s. The next showConfirm has nothing left to grow. Today all of this happens silently.

With the new lines, that sequence reads clearly. The start line says "hideConfirm started during another swap" and gives the confirm panel's partial scale and a pending action count of 1. The finish line reports the confirm panel as detached with scale=1.0 and y=0.0, where a clean collapse gives scale=0.0 and y at minus the panel height. A second showConfirm 0.1 s after the first is flagged too, with the main panel at a scale of about 0.42 and one action pending on each panel.

I considered logging in the individual click handlers instead. That would tell me which button was pressed, but not what the panels were doing, and it would scatter calls while missing the end of an animation altogether. The two swap functions are where the panel state is actually driven, so the start lines belong there, and the finish lines belong in the action sequences themselves. Refusing or cancelling an overlapping swap would be a behaviour change; I would rather have evidence first and leave the animations alone.

The start line has to be taken before anything new is queued, otherwise every swap would appear to overlap itself. In showConfirm I also take it before confirmPanel is attached, so the line shows whether it was already in the content. The finish line is the last step of each sequence, placed after removeActor in hideConfirm so that it reports the detached state. The sequence is still on its panel while that step runs, so a clean finish shows one pending action on the panel that owns it; the comment on the helper says so, to keep anyone from reading it as a fault. The extra step may keep a sequence alive for one more frame, but it moves nothing.

If the stage stops updating the dialog before a sequence completes, the finish line does not appear then. I count that as useful: a start without a finish points to an interrupted swap, and the line from the next show reveals what was left behind. Everything goes through Gdx.app.debug, so nothing appears unless the application's log level includes debug messages.

A test could install a recording application, advance the stage by fixed steps, and check the messages. It should pin a clean open and close, with no overlap wording and the confirm panel detached at scale 0, and a hideConfirm at 0.25 s, which must carry the overlap wording. It should also check that panel scales and positions at the end of each swap match what the actions ask for.

@@ -8,6 +8,7 @@
  */
 package app.popup
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.InputProcessor
@@ -257,6 +258,8 @@
 
     override fun show() {
         super.show()
+        // Panel state carries over between openings, so record what the previous one left behind.
+        logPanels("show")
         // Re-reads the shared setting on every show, so the button reflects sounds.isSoundEnabled() rather
         // than the state left by its last click.
         soundButton.setChecked(TritbitsGame.getInstance().sounds.isSoundEnabled())
@@ -265,9 +268,11 @@
     /**
      * Timeline: the confirm panel shrinks and drops below over 0.4 s; the main panel waits 0.2 s,
      * then grows and rises over 0.5 s, ending at 0.7 s, when the confirm panel (collapsed since
-     * 0.4 s) is removed.
+     * 0.4 s) is removed. The start is logged before any action is queued, the finish after the
+     * removal.
      */
     private fun hideConfirm() {
+        logSwapStart("hideConfirm")
         confirmPanel.addAction(Actions.parallel(
                 Actions.scaleTo(0f, 0f, 0.4f, Interpolation.pow3Out),
                 Actions.moveTo(0f, -confirmPanel.getHeight(), 0.4f, Interpolation.pow3Out)
@@ -278,16 +283,19 @@
                         Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2Out),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.pow2Out)
                 ),
-                Actions.removeActor(confirmPanel)
+                Actions.removeActor(confirmPanel),
+                Actions.run { logPanels("hideConfirm finished") }
         ))
     }
 
     /**
      * Attaches the confirm panel first so its actions can run, then shrinks the main panel over
      * 0.4 s while the confirm panel starts growing at 0.2 s and finishes at 0.7 s; the main panel
-     * stays attached at scale 0.
+     * stays attached at scale 0. The start is logged before the confirm panel is attached, so the
+     * line tells whether it was still in the content.
      */
     private fun showConfirm() {
+        logSwapStart("showConfirm")
         getContent().addActor(confirmPanel)
         mainPanel.addAction(Actions.parallel(
                 Actions.scaleTo(0f, 0f, 0.4f, Interpolation.pow3Out),
@@ -298,8 +306,32 @@
                 Actions.parallel(
                         Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2Out),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.pow2Out)
-                )
+                ),
+                Actions.run { logPanels("showConfirm finished") }
         ))
+    }
+
+    /**
+     * Must be called before the swap queues its own actions: any action found on a panel then
+     * belongs to an earlier swap that has not finished.
+     */
+    private fun logSwapStart(swap: String) {
+        val overlapping = mainPanel.hasActions() || confirmPanel.hasActions()
+        logPanels(if (overlapping) "$swap started during another swap" else "$swap started")
+    }
+
+    /**
+     * Writes one debug line with the state of both panels. A "finished" line counts the sequence
+     * that logs it, so one pending action on that sequence's panel is normal there.
+     */
+    private fun logPanels(step: String) {
+        Gdx.app.debug("PauseDialog",
+                "$step: main ${describePanel(mainPanel)}, confirm ${describePanel(confirmPanel)}")
+    }
+
+    private fun describePanel(panel: Group): String {
+        val place = if (panel.hasParent()) "attached" else "detached"
+        return "$place scale=${panel.getScaleX()} y=${panel.getY()} actions=${panel.getActions().size}"
     }
 
     /**
